The two background tasks on the place detail screen, the place removal and the alert update, each carry their own identical copy of the "please wait" progress dialog handling. Each builds and shows the dialog before its request and dismisses it safely afterwards. Both copies work on the same shared dialog field, so any tweak to the dialog's style, message or dismissal rules has to be made twice and can drift apart. The dialog handling should live in one place on the screen, and both tasks should keep behaving exactly as they do now.

Right now both LeaveGroup and SendAlertApi open onPreExecute with the same try block. It assigns a new ProgressDialog with the MyAppDialog style to the activity's pDialog field, makes it indeterminate and non-cancelable, sets the pleaseWait message, shows it, and prints any exception. Each task also has its own dismissProgressDialog(String result), annotated with TargetApi GINGERBREAD. It dismisses pDialog when it is non-null and showing, prints any exception, and ignores the result argument completely. onPostExecute in both tasks just forwards to that inner method.

The duplication follows from where the state lives. pDialog is a field of the activity, not of either task, so the create and dismiss logic already belongs to the activity and is only repeated inside the inner classes. The result parameter on the dismissal method is dead weight. Neither copy reads it.

I want two private activity methods, showProgressDialog() and dismissProgressDialog(). Their bodies are the current ones moved over verbatim. I will put them just after showdialogPermissionPopup, ahead of the task classes. Each onPreExecute keeps super.onPreExecute() and then calls showProgressDialog(). Each inner dismissProgressDialog goes away, and onPostExecute calls the activity's no-argument dismissProgressDialog(). Neither AsyncTask nor the inner classes will declare a method with those names, so the unqualified calls resolve to the outer activity methods. The TargetApi import stays in use because the onPostExecute overrides keep their annotations.

I considered an abstract AsyncTask subclass that both tasks extend and that owns onPreExecute and onPostExecute. I rejected it. It would add a type and generic plumbing for two small classes, and the state it manages would still be an activity field. A base class that reaches out to mutate its enclosing activity is less clear than the activity owning its own dialog. I also considered giving each task its own dialog field, which would remove the "last one wins" sharing. That changes behaviour the field's own comment documents, and this is meant to be a pure refactor, so the shared field stays and its comment stays true.

Behaviour does not change. Suppose the user toggles one member's arrive switch and taps done while online with a stored uid. Today SendAlertApi's onPreExecute shows a non-cancelable dialog with the pleaseWait text, and after the response onPostExecute dismisses it because it is showing. With the helpers, the same call order produces the same dialog and the same dismissal. Now suppose the user confirms removal and the server answers 200 with a parseable time. LeaveGroup calls finish() from the background thread, and then onPostExecute runs on the UI thread. Today the inner method's try block guards pDialog.dismiss() against a finishing window. The moved method keeps the same try block and the same isShowing check, so it still swallows and prints any failure.

The edge cases stay as they are because the bodies are untouched. If constructing the ProgressDialog throws, pDialog is left holding whatever it held before, exactly as in each copy today. If both tasks somehow run together, the second showProgressDialog() overwrites pDialog. The first dialog is then never dismissed and the first onPostExecute closes the second one. That matches the current shared-field behaviour and the field comment describing it. Nothing outside the two tasks calls the old inner methods. The adapter only writes into userArriveData and the other screens only start this activity, so no caller is affected.

Apart from the two task classes, only the new helper methods and their short javadoc are involved. The comments above the onPostExecute calls still describe what happens there, dismissing the shared dialog on the UI thread, so they remain accurate. The SendAlertApi and LeaveGroup javadocs say nothing about the dialog mechanics and need no change.

A test should pin down the visible contract that both paths share. While SendAlertApi is in flight there is a showing progress dialog. After it completes, whatever the response code, no dialog is showing and userArriveData is empty, which the existing test already waits for. The same should hold for LeaveGroup on a failure response: the retry toast appears and the dialog is dismissed. These checks are meant to pass before and after the refactor. That is the point, and they will catch any slip in moving the bodies.

@@ -631,6 +631,36 @@
     }
 
     /**
+     * Creates and shows the shared pDialog; both background tasks call it from onPreExecute, so
+     * the task that called it last owns the instance.
+     */
+    private void showProgressDialog() {
+        try {
+            pDialog = new ProgressDialog(PlaceDetailActivity.this, R.style.MyAppDialog);
+            pDialog.setIndeterminate(true);
+            pDialog.setCancelable(false);
+            pDialog.setMessage(getString(R.string.pleaseWait));
+            pDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the shared pDialog if it is showing; both background tasks call it from
+     * onPostExecute on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Sends an HTTP DELETE to place/remove for groupGid and placeId with uid and appId headers. On
      * 200 it parses the body as a long time, stores it with updateGroupPlaceTime, deletes the
      * local place row, sets ConstantProvider.addPlace and finishes. A 401 opens the login screen;
@@ -649,15 +679,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                pDialog = new ProgressDialog(PlaceDetailActivity.this, R.style.MyAppDialog);
-                pDialog.setIndeterminate(true);
-                pDialog.setCancelable(false);
-                pDialog.setMessage(getString(R.string.pleaseWait));
-                pDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgressDialog();
         }
 
         protected String requestLeaveGroup(String... strings) {
@@ -739,19 +761,8 @@
         protected void onPostExecute(String result) {
             // Runs on the UI thread after the request returns, so the shared dialog can be
             // dismissed here.
-            dismissProgressDialog(result);
-
-        }
-
-        @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-        protected void dismissProgressDialog(String result) {
-            try {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
+
         }
 
         @Override
@@ -782,15 +793,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                pDialog = new ProgressDialog(PlaceDetailActivity.this, R.style.MyAppDialog);
-                pDialog.setIndeterminate(true);
-                pDialog.setCancelable(false);
-                pDialog.setMessage(getString(R.string.pleaseWait));
-                pDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showProgressDialog();
         }
 
         protected String requestSendAlert(String... strings) {
@@ -900,19 +903,8 @@
         protected void onPostExecute(String result) {
             // Dismisses the shared progress dialog on the UI thread once the request has finished,
             // whatever the result.
-            dismissProgressDialog(result);
-
-        }
-
-        @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-        protected void dismissProgressDialog(String result) {
-            try {
-                if (pDialog != null && pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
+
         }
 
         @Override
